The unassign comment dialog is always 95% of the screen width, whatever the screen. On a tablet, or on a phone turned sideways, the short comment form stretches almost edge to edge. It also opens with nothing focused and no keyboard. When the user taps the comment field and the keyboard appears, it can cover the submit view.

The dialog should keep its current width on ordinary portrait phones. It should be narrower on wide screens and never grow past a sensible maximum. It should also open ready for typing, with the back and submit views still reachable while the keyboard is up.

When the unassign item is chosen while online, the menu listener builds the comment dialog inline. It copies the dialog window's attributes, sets the width to `(int) (displayMetrics.widthPixels * 0.95)`, sets the height to `WRAP_CONTENT` and the gravity to centre, and writes the attributes back. It then finds the back, header, submit and comment views, shows the dialog, replaces the header text and attaches the two listeners. The only input to the width is `widthPixels`. Orientation and density play no part, so the width is always nearly the full screen.

On a portrait phone that is fine; the existing comment works out 1026 pixels for a 1080-pixel-wide screen. On a 2220x1080 landscape screen at density 2.625 the same rule gives roughly 2109 pixels, a single-line comment form spread across the whole display. On a 1600x2560 tablet at density 2.0 it gives about 1520 pixels. Nothing bounds the width, so the larger the screen, the worse the form looks.

The window's soft-input mode is never set, and no view is given focus. The user has to tap into the comment field before typing. The dialog is sized with `WRAP_CONTENT` and centred, so when the keyboard slides up the window is not resized by anything the listener does. The submit view sits beneath the comment field in the reused cancel-appointment layout, probably at the bottom, and is the first thing the keyboard hides. The whole dialog exists to collect a comment, so it should open with that field focused and the keyboard showing.

I want to move the dialog construction out of the anonymous menu listener into its own method on the listener class, taking the home collection id. The menu branch keeps reading `owner.items.get(position).id` at click time and passes it in, so the note about capturing the id still holds. The offline toast and the `return true` paths stay exactly as they are. The width rule goes into a small static function of `DisplayMetrics`, package-private so a plain unit test can call it without a dialog.

The new rule uses 95% of the width when the screen is not wider than it is tall, and 70% when it is. The result is capped at 560 density-independent pixels, converted with `displayMetrics.density`. I compare `widthPixels` with `heightPixels` rather than reading the configuration's orientation. That keeps the function a pure calculation over the metrics the code already fetches, and it needs no new import. The cap in dp is what keeps tablets sensible. A fraction alone cannot do it, because any fraction that suits a portrait phone is too wide on a 10-inch screen.

With these numbers the common case is untouched. A 1080x2220 phone at density 2.625 gets min(1026, 1470), which is still 1026, the same as today. The 2220x1080 landscape case gets min(about 1554, 1470) = 1470 instead of roughly 2109. The 1600x2560 tablet gets min(about 1520, 1120) = 1120. A small 720-pixel phone at density 2.0 caps at 1120, far above its 95% width of about 684, so it also keeps its current width. Height and gravity stay `WRAP_CONTENT` and centre.

For typing, I set the window's soft-input mode to `SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_RESIZE` before showing, and call `requestFocus()` on the comment field. The state flag asks for the keyboard when the window gains focus with an editor focused. The resize flag shrinks the window instead of letting the keyboard sit over it, so back and submit remain reachable. I considered calling the input method manager directly after `show()`. That needs a new import and a posted runnable to wait for the window token. The window flags do the same job declaratively and use only `WindowManager`, which the file already imports.

The new method keeps the existing order: content view, attributes, view lookups, `show()`, header text, then the two listeners. `AssignedDialogDismissListener` and `AssignedHCCommentSubmitClick` still receive `hc`, the dialog, the comment field and the captured id exactly as now. I fetch `dialog.getWindow()` once into a local, since it is used three times. The comment beside the attribute copy loses its worked example, because that arithmetic now lives in the width function, whose doc gives the new example. The file header also says the dialog is "sized to the screen", and I reword it to mention the cap and the keyboard so it stays true.

Some edge cases deserve care. A perfectly square screen counts as portrait because the comparison is strict, which errs towards the wider form. On very low density displays the cap in pixels shrinks with density, but 560 dp on a 1.0-density screen is still 560 pixels, more than 95% of most such portrait widths. Split-screen mode can report a narrow window in landscape, and there the 70% fraction applies to a small width, which is acceptable for a centred dialog. Nothing changes for the offline path or for menu items other than unassign.

A test should pin down the width function with metrics built by hand. It should check that 1080x2220 at 2.625 gives 1026, that 2220x1080 at 2.625 gives 1470, and that 1600x2560 at 2.0 gives 1120. A square screen should take the portrait fraction. An instrumentation check could also confirm that the comment field has focus once the dialog is shown, and that the window's soft-input mode carries both flags.

@@ -1,6 +1,7 @@
 /*
  * Shows the options popup on a row of the assigned list. Choosing its unassign item while online
- * opens a comment dialog sized to the screen. The dialog's back and submit views get listeners
+ * opens a comment dialog sized to the screen: narrower on wide screens and capped in width, with
+ * the comment field focused and the keyboard shown. The dialog's back and submit views get listeners
  * built from the host screen, the dialog and the row's home collection id. While offline only a
  * toast is shown. Any other menu item is consumed without action.
  */
@@ -34,6 +35,13 @@
      */
     public final int position;
 
+    /** Share of the screen width the dialog takes when the screen is not wider than it is tall. */
+    private static final double PORTRAIT_WIDTH_FRACTION = 0.95;
+    /** Share of the screen width the dialog takes when the screen is wider than it is tall. */
+    private static final double LANDSCAPE_WIDTH_FRACTION = 0.7;
+    /** Largest dialog width in density-independent pixels, so tablets keep a compact form. */
+    private static final int MAX_DIALOG_WIDTH_DP = 560;
+
     public AssignedMenuListener(AssignedHC.AppointmentsAdapter adapter, int position) {
         owner = adapter;
         this.position = position;
@@ -57,33 +65,10 @@
                 if (!AppUtils.isNetworkConnected(owner.context)) {
                     Toast.makeText(owner.context, "You are offline", Toast.LENGTH_SHORT).show();
                 } else {
-                    AssignedHC hc = owner.hc;
                     // The id is captured here and handed to the submit listener, so later changes
                     // to the list do not alter which collection is unassigned.
                     int homeCollectionId = owner.items.get(position).id;
-                    Dialog dialog = new Dialog(hc.context);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.cancel_appointment_dialog);
-                    WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-                    DisplayMetrics displayMetrics = hc.context.getResources().getDisplayMetrics();
-                    // The dialog's current window attributes are copied first, so only width,
-                    // height and gravity are overridden. For example, a 1080-pixel-wide screen
-                    // gives a width of (int)(1080 * 0.95) = 1026.
-                    params.copyFrom(dialog.getWindow().getAttributes());
-                    params.width = (int) (displayMetrics.widthPixels * 0.95);
-                    params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                    params.gravity = Gravity.CENTER;
-                    dialog.getWindow().setAttributes(params);
-                    TextView backView = (TextView) dialog.findViewById(R.id.txtBack);
-                    TextView headerView = (TextView) dialog.findViewById(R.id.txtHeader);
-                    TextView submitView = (TextView) dialog.findViewById(R.id.txtCancelApointment);
-                    EditText commentField = (EditText) dialog.findViewById(R.id.etComment);
-                    dialog.show();
-                    // The dialog reuses the cancel-appointment layout, and only its header text is
-                    // replaced.
-                    headerView.setText("Unassign Home Collection");
-                    backView.setOnClickListener(new AssignedDialogDismissListener(hc, dialog));
-                    submitView.setOnClickListener(new AssignedHCCommentSubmitClick(hc, commentField, homeCollectionId, dialog));
+                    showUnassignDialog(homeCollectionId);
                 }
                 // True is returned on the offline path as well, so the click counts as handled
                 // either way.
@@ -92,4 +77,53 @@
         });
         popupMenu.show();
     }
+
+    /**
+     * Builds and shows the comment dialog for unassigning the given home collection. The comment
+     * field is focused, the keyboard is requested, and the window resizes around the keyboard so
+     * the back and submit views stay reachable while typing.
+     */
+    private void showUnassignDialog(int homeCollectionId) {
+        AssignedHC hc = owner.hc;
+        Dialog dialog = new Dialog(hc.context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.cancel_appointment_dialog);
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        DisplayMetrics displayMetrics = hc.context.getResources().getDisplayMetrics();
+        // The dialog's current window attributes are copied first, so only width, height and
+        // gravity are overridden.
+        params.copyFrom(window.getAttributes());
+        params.width = dialogWidth(displayMetrics);
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.CENTER;
+        window.setAttributes(params);
+        // The keyboard opens with the dialog, and the window shrinks above it instead of being
+        // covered by it.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        TextView backView = (TextView) dialog.findViewById(R.id.txtBack);
+        TextView headerView = (TextView) dialog.findViewById(R.id.txtHeader);
+        TextView submitView = (TextView) dialog.findViewById(R.id.txtCancelApointment);
+        EditText commentField = (EditText) dialog.findViewById(R.id.etComment);
+        commentField.requestFocus();
+        dialog.show();
+        // The dialog reuses the cancel-appointment layout, and only its header text is replaced.
+        headerView.setText("Unassign Home Collection");
+        backView.setOnClickListener(new AssignedDialogDismissListener(hc, dialog));
+        submitView.setOnClickListener(new AssignedHCCommentSubmitClick(hc, commentField, homeCollectionId, dialog));
+    }
+
+    /**
+     * Returns the dialog width in pixels: a share of the screen width that is smaller on wide
+     * screens, never more than MAX_DIALOG_WIDTH_DP. For example, a 1080x2220 screen at density
+     * 2.625 gives min((int)(1080 * 0.95), (int)(560 * 2.625)) = min(1026, 1470) = 1026.
+     */
+    static int dialogWidth(DisplayMetrics displayMetrics) {
+        double fraction = displayMetrics.widthPixels > displayMetrics.heightPixels
+                ? LANDSCAPE_WIDTH_FRACTION : PORTRAIT_WIDTH_FRACTION;
+        int width = (int) (displayMetrics.widthPixels * fraction);
+        int maxWidth = (int) (MAX_DIALOG_WIDTH_DP * displayMetrics.density);
+        return Math.min(width, maxWidth);
+    }
 }
